The bit-string tests each check only one or two hand-typed inputs, written out as long literal arrays that are hard to read and easy to get wrong. Properties the comments already claim go unchecked: ONE-MAX and count-sat should score by how many genes are 1, not where they are. Subset sum should match its definition for every subset, not just one. MMDP should ignore where the ones sit inside a block and skip the trailing bits. Every P-PEAKS peak should score 1. Extra bits in the Hamming distance should count even when they are 0. The tests should cover these properties and stay easy to write.

Today the file builds every input as a literal int array. That is fine for eight or six genes. For the fourteen-gene MMDP case the reader has to count commas to see which block a 1 falls into. The comments state general rules but the assertions test single points. The count-sat comment says a single 1 scores 121, yet only position 2 is tried. The subset-sum comment gives the rule as the distance between the target and the chosen weights, yet only one subset is compared. A function that scored by position rather than by count would still pass.

The first thing I want is a small helper that returns a string of a given length with ones at the listed positions. I will call it bits and place it next to read. With it, "ones at 7 and 10 in a string of 14" is one call instead of fourteen digits. I also mention it in the header comment, which currently describes only function and read.

For ONE-MAX the present checks are all zeros at 8, one mixed input at 3 and all ones at 0. I add a loop over every single 1, which must give 7, and every pair, which must give 6. For example, bits(8, 2, 5) has six zeros and should score 6. Nothing checks that today.

For subset sum, the existing test reads randomSum and randomNumber by reflection. Its comment spells out the rule, so I can enumerate all 64 masks of the six genes and build each subset's weight sum alongside the input. Mask 45 sets bits 0, 2, 3 and 5, which is exactly the existing x, so the existing assertion becomes one instance of the loop. I keep that assertion anyway. Mask 0 reproduces the empty-set check that scores the target. I considered computing the sum by dotting the input with the weights. An explicit mask loop is easier to read and makes the 64 cases obvious.

For MMDP I stay within the values the present lines pin down: an all-zero block scores 1 and a block with two ones scores 0.360384. The new case bits(14, 4, 5) puts both ones at the end of the first block instead of the start, and must still give 0.360384 + 1. The case bits(14, 7, 10, 12, 13) leaves the first block empty, puts two ones in the second block, and sets both trailing bits. It must give 1 + 0.360384, which checks that bits 12 and 13 belong to no block. I deliberately use no other table entries, since only those two appear unambiguously here.

For P-PEAKS the test copies peak 7 and flips bit 0 to get 39/40. I flip bit 1 as well and expect 38/40. With forty random bits, other peaks are probably about twenty bits away, so the nearest peak is still peak 7. I also loop over every stored peakGenome row and expect each to score exactly 1. That covers more than the single hand-picked index. The earlier clone keeps the stored peaks intact, and I clone inside the loop too, in case getFunctionValue ever writes into its argument.

For count-sat the comment says the scores depend on how many genes are 1, which is the usual definition and very probably what BitStringTestFunction does. I check all six single-one strings against 121 and all fifteen pairs against 114. The existing literals stay, including the {0, 1, 1, 0, 0, 0} case, so no check is lost.

For hammingDistance the present cases are {1,0,1} against {1,1}, where the extra third bit is a 1. Such a test would also pass if the function compared the extra bit with 0 rather than counting it. I add {0} against {0, 0, 1} in both orders. The first position matches, so the distance is 2 only if both extra positions count, including the one that is 0. I avoid an empty array on purpose, because it adds nothing to the length rule.

The multi-objective test is out of scope. It has no bit strings, and I have no stated value for case 8 to rely on. The function helper, setParameter(size, 10, 10) and the reflective read stay exactly as they are. All new assertions use the same tolerances as their neighbours: 0 for the integer-valued problems and for the P-PEAKS maxima, and 1e-12 for MMDP and the flipped P-PEAKS value. Nothing outside the test class calls these helpers, so adding a private static method changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Checks the values that the bit-string test functions and the multi-objective cases return for
  * hand-made inputs. function builds a BitStringGeneticAlgorithm with the chosen test number and
  * size, then initialises a BitStringTestFunction with it. read fetches private fields such as the
- * random target, weights and peaks by reflection.
+ * random target, weights and peaks by reflection. bits builds an input of the given length with
+ * ones at the listed positions.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +32,14 @@
 		return field.get(bf);
 	}
 
+	private static int[] bits(int size, int... ones) {
+		int[] x = new int[size];
+		for (int i : ones) {
+			x[i] = 1;
+		}
+		return x;
+	}
+
 	@Test
 	public void oneMaxAndSubsetsumAreTheDistanceToTheTarget() throws Exception {
 		BitStringTestFunction oneMax = function(1, 8);
@@ -39,6 +48,13 @@
 		assertEquals(8, oneMax.getFunctionValue(new int[8]), 0);
 		assertEquals(3, oneMax.getFunctionValue(new int[]{1, 1, 0, 1, 0, 1, 1, 0}), 0);
 		assertEquals(0, oneMax.getFunctionValue(new int[]{1, 1, 1, 1, 1, 1, 1, 1}), 0);
+		// Each single 1 leaves seven zeros and each pair of ones leaves six, wherever they sit.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(7, oneMax.getFunctionValue(bits(8, i)), 0);
+			for (int j = i + 1; j < 8; j++) {
+				assertEquals(6, oneMax.getFunctionValue(bits(8, i, j)), 0);
+			}
+		}
 
 		BitStringTestFunction subsetSum = function(2, 6);
 		int target = (Integer) read(subsetSum, "randomSum");
@@ -48,6 +64,18 @@
 		// bit is 1, so the empty set scores the target itself.
 		assertEquals(target, subsetSum.getFunctionValue(new int[6]), 0);
 		assertEquals(Math.abs(target - weight[0] - weight[2] - weight[3] - weight[5]), subsetSum.getFunctionValue(x), 0);
+		// Every one of the 64 subsets scores the distance between the target and its weight sum.
+		for (int mask = 0; mask < 64; mask++) {
+			int[] subset = new int[6];
+			int sum = 0;
+			for (int i = 0; i < 6; i++) {
+				if ((mask >> i & 1) == 1) {
+					subset[i] = 1;
+					sum += weight[i];
+				}
+			}
+			assertEquals(Math.abs(target - sum), subsetSum.getFunctionValue(subset), 0);
+		}
 	}
 
 	@Test
@@ -58,6 +86,10 @@
 		assertEquals(1.640576, mmdp.getFunctionValue(new int[]{1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1}), 1e-12);
 		// Two ones in the first block score 0.360384, and the all-zero second block scores 1.
 		assertEquals(0.360384 + 1, mmdp.getFunctionValue(new int[]{1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}), 1e-12);
+		// Where the ones sit inside a block does not matter, and the two trailing bits still belong
+		// to no block.
+		assertEquals(0.360384 + 1, mmdp.getFunctionValue(bits(14, 4, 5)), 1e-12);
+		assertEquals(1 + 0.360384, mmdp.getFunctionValue(bits(14, 7, 10, 12, 13)), 1e-12);
 	}
 
 	@Test
@@ -68,6 +100,13 @@
 		assertEquals(1, peaks.getFunctionValue(peak), 0);
 		peak[0] = 1 - peak[0];
 		assertEquals(39 / 40.0, peaks.getFunctionValue(peak), 1e-12);
+		// A second flip moves one more bit away from the same peak.
+		peak[1] = 1 - peak[1];
+		assertEquals(38 / 40.0, peaks.getFunctionValue(peak), 1e-12);
+		// Every stored peak is itself a maximum.
+		for (int[] p : (int[][]) read(peaks, "peakGenome")) {
+			assertEquals(1, peaks.getFunctionValue(p.clone()), 0);
+		}
 	}
 
 	@Test
@@ -80,6 +119,13 @@
 		assertEquals(121, countSat.getFunctionValue(new int[]{0, 0, 1, 0, 0, 0}), 0);
 		assertEquals(114, countSat.getFunctionValue(new int[]{0, 1, 1, 0, 0, 0}), 0);
 		assertEquals(126, countSat.getFunctionValue(new int[]{1, 1, 1, 1, 1, 1}), 0);
+		// The score depends only on how many genes are 1: any single 1 scores 121 and any pair 114.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(121, countSat.getFunctionValue(bits(6, i)), 0);
+			for (int j = i + 1; j < 6; j++) {
+				assertEquals(114, countSat.getFunctionValue(bits(6, i, j)), 0);
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +135,9 @@
 		assertEquals(2, BitStringTestFunction.hammingDistance(new int[]{1, 0, 1}, new int[]{1, 1}));
 		assertEquals(2, BitStringTestFunction.hammingDistance(new int[]{1, 1}, new int[]{1, 0, 1}));
 		assertEquals(0, BitStringTestFunction.hammingDistance(new int[]{0, 1}, new int[]{0, 1}));
+		// Extra positions count even when they hold 0.
+		assertEquals(2, BitStringTestFunction.hammingDistance(new int[]{0}, new int[]{0, 0, 1}));
+		assertEquals(2, BitStringTestFunction.hammingDistance(new int[]{0, 0, 1}, new int[]{0}));
 	}
 
 	@Test
